Callers choose what this default-value factory produces by passing a bare byte such as 5, 14 or 26. Nothing links those numbers to what they return. Reading or reviewing a call site means counting through the switch, and a wrong number still compiles.

Worse, any unknown byte, negative ones included, silently yields the yearly-returns link. A mistake never shows up.

Each selector should have a readable name that callers can use instead of the number. There should also be a way to ask whether a byte is a real selector. Existing numeric call sites must keep working exactly as they do now.

Today the class holds one final byte, `type`, set in the constructor. `invoke` switches on it across twenty-nine numbered cases and a default. Cases 0 through 28 each map to one factory call, literal or state holder. The `default` branch returns `FundYearlyReturns.createLink()`, and the comment above it says this covers selector 29 and every value not listed, negative bytes included. The only contract a caller has is the integer itself. The program builds these factories with `(byte) 5`, `(byte) 14` and `(byte) 26`, and none of those call sites says what it expects back.

That is the gap. The switch is a lookup table keyed by magic numbers, and its keys exist nowhere outside the switch. Several selectors also look alike from outside. Three of them (11, 16, 17) produce a `mutableStateOf(Boolean.FALSE)`, and 18 and 19 are state holders seeded with "" and 0, so telling which number means what takes care. Because `default` swallows everything, a typo like `(byte) 62` gives no sign of trouble. It simply produces a link object.

The feature I want is named selectors. I will add one `public static final byte` constant per selector, valued exactly as the current case label. I will then rewrite the case labels to use those names, so the table and the names cannot drift apart. If someone renumbers a constant, the switch follows automatically. Switching on a byte with `static final byte` constants initialised from int literals is legal Java, because each constant is a compile-time constant that fits in a byte. No cast is needed and the bytecode does not change.

Names come from what each branch produces, not from where it is used. Selector 0 becomes `CATEGORY_COSTS`, 4 `ADJUSTED_NAVS`, 14 `HOLDING_DEFAULTS`, 26 `RETURNS_DEFAULTS` and 29 `YEARLY_RETURNS_LINK`. The asset-class ones get an `ASSET_` prefix, because "icon" and "link" also occur for sales disclosures and yearly returns. The three identical false-state selectors become `FALSE_STATE`, `FALSE_STATE_2` and `FALSE_STATE_3`. They are not merged, because each number may be relied on by a different caller, and folding them together would change nothing useful while risking a compatibility break. Case 10 becomes `FIXED_THREE`, which states what it returns without guessing at its purpose.

Second, I want a way to tell a real selector from an accidental one. The alternative the code suggests is to make `default` throw, or to add an explicit `case 29` and reject everything else. That would change what `invoke` returns for bytes that are accepted today, and any caller that relies on the fall-through would break. I keep `default` exactly as it is and add a static `isKnownSelector(byte)`. It returns true when the byte lies between `CATEGORY_COSTS` and `YEARLY_RETURNS_LINK` inclusive. Because the selectors are contiguous from 0 to 29, a range check is precise, and it uses the constants so it stays tied to the table. Callers or tests that want strictness can assert on it. Callers that do not care see no difference.

`YEARLY_RETURNS_LINK` has no case label of its own. It is still reached through `default`. I considered adding `case YEARLY_RETURNS_LINK:` directly above `default:`. That would be legal, but it reintroduces a fall-through that the comment explicitly says does not happen, and it adds nothing at runtime. Instead I update the default comment to name the constant and to point at `isKnownSelector` as the way to tell 29 apart from an unknown byte.

Comments need mending where they speak in numbers. The comment at `FALSE_STATE` lists "Selectors 11, 16 and 17" and "18 and 19". I rewrite it with the new names so it stays true now that the labels are names. The comment on case 10 still holds and moves with its label. The javadoc on `type` and the file header should mention that named constants exist and that unknown values still fall to the default, so a reader of either learns about the new surface.

Constructor, field and `invoke` signature stay as they are. The `type` field stays public and final with the same name, and no result of `invoke` changes for any byte.

A worked example under the present lines: `new FundDefaultFactory((byte) 26).invoke()` hits `case 26` and returns `new ReturnsDefaults()`. Under the new lines the same call hits `case RETURNS_DEFAULTS`, whose value is 26, and returns the same thing. So does `new FundDefaultFactory(FundDefaultFactory.RETURNS_DEFAULTS)`, which is the readable form I hope call sites move to later. Likewise `(byte) 14` and `HOLDING_DEFAULTS` both give `new HoldingDefaults()`, and `(byte) 5` and `DIVIDEND_FIELDS` both give `new FundDividendFields()`.

A second example concerns out-of-range bytes. With `(byte) 30` or `(byte) -1`, `invoke` today returns `FundYearlyReturns.createLink()`, and it still does. What is new is that `isKnownSelector((byte) 30)` and `isKnownSelector((byte) -1)` both return false. `isKnownSelector((byte) 29)` returns true, even though both 29 and 30 reach the same branch in `invoke`. That difference is the information the switch alone cannot give. The range check on a signed byte is straightforward: -128 up to -1 fail the lower bound, and 30 up to 127 fail the upper bound.

Edge cases worth stating: the constants must be `byte`, not `int`, so passing them to the byte constructor needs no cast. The cast-free initialisers compile because each literal is a constant in byte range. Nothing outside this class has to change, since the numeric call sites keep compiling and behaving as before. Migrating them to the names is a separate, optional follow-up.

A test should pin down three things. First, each constant equals its former number, so no case silently moves; spot checks such as `RETURNS_DEFAULTS == 26`, `HOLDING_DEFAULTS == 14`, `DIVIDEND_FIELDS == 5` and `YEARLY_RETURNS_LINK == 29` cover the ones the program uses. Second, `isKnownSelector` is true for 0 and 29 and false for -1 and 30. Third, an unknown byte still produces the same kind of result as `YEARLY_RETURNS_LINK`, which confirms the `default` path is untouched.

I also checked whether an enum would be better. It would read well, but the constructor takes a byte and callers pass bytes. An enum would need a second constructor or a conversion, and it would change the type callers deal with. Byte constants fit the existing signature directly, which is why I prefer them here.

@@ -2,7 +2,8 @@
  * Maps a one-byte selector fixed at construction to a default value each time invoke is called, so
  * one Producer class can stand in for many default-value suppliers. Most selectors delegate to a
  * static factory on a Fund-related schema type. Others build a plain object, return a fixed value,
- * or wrap an initial value in mutable state from AppUiKt2.
+ * or wrap an initial value in mutable state from AppUiKt2. Each selector has a named constant so
+ * callers need not pass bare numbers; isKnownSelector tells a listed selector from a stray byte.
  */
 package unnamed;
 
@@ -18,9 +19,42 @@
 import models.graphql.schema.hagrid.FundYearlyReturns;
 
 public final class FundDefaultFactory implements Producer {
+    /** Named selectors; each value matches the case label that invoke switches on. */
+    public static final byte CATEGORY_COSTS = 0;
+    public static final byte COMPANY = 1;
+    public static final byte MANAGER = 2;
+    public static final byte TAG = 3;
+    public static final byte ADJUSTED_NAVS = 4;
+    public static final byte DIVIDEND_FIELDS = 5;
+    public static final byte ASSET_ITEMS = 6;
+    public static final byte ASSET_DETAIL_IMAGE = 7;
+    public static final byte ASSET_ICON = 8;
+    public static final byte ASSET_LINK = 9;
+    public static final byte FIXED_THREE = 10;
+    public static final byte FALSE_STATE = 11;
+    public static final byte CT_QUERY_FUNDS = 12;
+    public static final byte DIVIDEND_ANNOUNCEMENT = 13;
+    public static final byte HOLDING_DEFAULTS = 14;
+    public static final byte HOLDING_GROUP_NODE = 15;
+    public static final byte FALSE_STATE_2 = 16;
+    public static final byte FALSE_STATE_3 = 17;
+    public static final byte EMPTY_STRING_STATE = 18;
+    public static final byte ZERO_STATE = 19;
+    public static final byte SCALAR_CONFIG = 20;
+    public static final byte DATE_SCALAR_FIELDS = 21;
+    public static final byte WHITE_PAPER_LINK = 22;
+    public static final byte UNIT = 23;
+    public static final byte SALES_DISCLOSURE_CATEGORY = 24;
+    public static final byte SALES_DISCLOSURE_ICON = 25;
+    public static final byte RETURNS_DEFAULTS = 26;
+    public static final byte ANNUAL_RETURNS = 27;
+    public static final byte INCEPTION_TO_DATE_RETURN = 28;
+    public static final byte YEARLY_RETURNS_LINK = 29;
+
     /**
      * Selector read by invoke on every call; it is final, so a given instance always takes the
-     * same branch of the switch.
+     * same branch of the switch. Values outside the named constants still fall to the default
+     * branch.
      */
     public final byte type;
 
@@ -28,103 +62,112 @@
         this.type = b;
     }
 
+    /**
+     * Whether the byte is one of the named selectors. invoke accepts any byte, so this is the way
+     * to tell YEARLY_RETURNS_LINK apart from an unlisted value that reaches the same branch.
+     */
+    public static boolean isKnownSelector(byte b) {
+        return b >= CATEGORY_COSTS && b <= YEARLY_RETURNS_LINK;
+    }
+
     @Override
     public final Object invoke() {
         // Each case returns at once, so control never falls through from one selector into the
         // next.
         switch (this.type) {
-            case 0: {
+            case CATEGORY_COSTS: {
                 return Fund.defaultCategoryCosts();
             }
-            case 1: {
+            case COMPANY: {
                 return Fund.defaultCompany();
             }
-            case 2: {
+            case MANAGER: {
                 return Fund.defaultManager();
             }
-            case 3: {
+            case TAG: {
                 return Fund.defaultTag();
             }
-            case 4: {
+            case ADJUSTED_NAVS: {
                 return FundAdjustedNavsPayload.newAdjustedNavs();
             }
-            case 5: {
+            case DIVIDEND_FIELDS: {
                 return new FundDividendFields();
             }
-            case 6: {
+            case ASSET_ITEMS: {
                 return FundAssetClassProfile.newAssetItems();
             }
-            case 7: {
+            case ASSET_DETAIL_IMAGE: {
                 return FundAssetClassProfile.newDetailImage();
             }
-            case 8: {
+            case ASSET_ICON: {
                 return FundAssetClassProfile.newIcon();
             }
-            case 9: {
+            case ASSET_LINK: {
                 return FundAssetClassProfile.newLink();
             }
             // Returns the int 3 autoboxed to an Integer, the same value on every call.
-            case 10: {
+            case FIXED_THREE: {
                 return 3;
             }
-            case 11: {
-                // Selectors 11, 16 and 17 all yield a state holder seeded with Boolean.FALSE; 18
-                // and 19 do the same with an empty string and with 0.
+            case FALSE_STATE: {
+                // FALSE_STATE, FALSE_STATE_2 and FALSE_STATE_3 all yield a state holder seeded
+                // with Boolean.FALSE; EMPTY_STRING_STATE and ZERO_STATE do the same with an empty
+                // string and with 0.
                 return AppUiKt2.mutableStateOf(Boolean.FALSE);
             }
-            case 12: {
+            case CT_QUERY_FUNDS: {
                 return FundCtQueryPayload.newFunds();
             }
-            case 13: {
+            case DIVIDEND_ANNOUNCEMENT: {
                 return FundDividend.getAnnouncement2();
             }
-            case 14: {
+            case HOLDING_DEFAULTS: {
                 return new HoldingDefaults();
             }
-            case 15: {
+            case HOLDING_GROUP_NODE: {
                 return FundHoldingGroup.createNode();
             }
-            case 16: {
+            case FALSE_STATE_2: {
                 return AppUiKt2.mutableStateOf(Boolean.FALSE);
             }
-            case 17: {
+            case FALSE_STATE_3: {
                 return AppUiKt2.mutableStateOf(Boolean.FALSE);
             }
-            case 18: {
+            case EMPTY_STRING_STATE: {
                 return AppUiKt2.mutableStateOf("");
             }
-            case 19: {
+            case ZERO_STATE: {
                 return AppUiKt2.mutableStateOf(0);
             }
-            case 20: {
+            case SCALAR_CONFIG: {
                 return new ScalarConfigProperties2();
             }
-            case 21: {
+            case DATE_SCALAR_FIELDS: {
                 return new DateScalarFields();
             }
-            case 22: {
+            case WHITE_PAPER_LINK: {
                 return FundMeta.createWhitePaperLink();
             }
-            case 23: {
+            case UNIT: {
                 return Unit.INSTANCE;
             }
-            case 24: {
+            case SALES_DISCLOSURE_CATEGORY: {
                 return FundSalesDisclosure.createCategory();
             }
-            case 25: {
+            case SALES_DISCLOSURE_ICON: {
                 return FundSalesDisclosureCategory.createIcon();
             }
-            case 26: {
+            case RETURNS_DEFAULTS: {
                 return new ReturnsDefaults();
             }
-            case 27: {
+            case ANNUAL_RETURNS: {
                 return FundYearlyReturns.createAnnualReturns();
             }
-            case 28: {
+            case INCEPTION_TO_DATE_RETURN: {
                 return FundYearlyReturns.createInceptionToDateReturn();
             }
-            // Catches selector 29 and every value not listed, including negative bytes, so no byte
-            // value falls outside the switch.
+            // Catches YEARLY_RETURNS_LINK (29) and every value not listed, including negative
+            // bytes, so no byte value falls outside the switch; isKnownSelector tells them apart.
             default: {
                 return FundYearlyReturns.createLink();
             }
